The scroll thumb stays on screen for as long as the content is taller than the view. It covers a strip of the page at the side even when nobody is scrolling, and a tap on whatever lies beneath it starts a drag instead of reaching the document.

The thumb should fade away shortly after the content comes to rest, and come back as soon as the content moves vertically or its size changes. It must stay fully shown during a drag. Once it has faded, touches on its strip should go to the view. Existing callers should need no changes.

The thumb today has only two states. If the content is taller than the view, drawScroller lays the thumb out and paints it at alpha 160 of 255 on every draw; otherwise it returns at once. Nothing in that decision involves time or movement, so a reader who stops on a page keeps a grey bar over the edge of the text for as long as the page is open.

The touch side has the same flaw with a worse effect. On ACTION_DOWN, the only question is whether thumb.contains holds for the finger. If it does, dragging becomes true and the event is consumed, no matter how long ago the user last scrolled. A tap meant for something under the bar therefore never reaches the document. Hiding the bar without changing this test would make matters worse, because an invisible thing would then be taking the touches.

So I want one notion of visibility that both painting and hit testing consult. I express it as the alpha for the present moment, worked out from the time of the last activity. For 1500 ms after activity it is the full 160, over the next 300 ms it falls to 0, and then it stays there. Drawing uses the number directly, and the touch-down test only asks whether it is above 0. The two cannot disagree about when the thumb is gone.

Take a finger that lands inside the thumb 5000 ms after the last scroll. Under the present lines thumb.contains is true, dragging starts and handleTouch returns true. Under the new lines the time left is 1800 minus 5000, which is negative, so the alpha is 0, the condition fails and the method returns false. The same touch 1000 ms after the scroll still starts a drag, because 800 ms are left and the alpha is the full 160.

For the painting, take a draw 1650 ms after the last movement. Today it uses alpha 160, as every other draw does. With the fade, 150 ms remain of the 300, so the alpha is 160 times 150 divided by 300, which is 80. At 1800 ms and later it is 0 and drawRect is not called at all. Integer division also gives 0 with a single millisecond left, which is harmless since nobody would see that frame.

What counts as activity is best decided in update, since that is where the view reports its numbers. Today update merely stores them. A view may well call it on every draw, so treating each call as activity would keep the thumb alive forever: the fade's own redraws would keep restarting it. I compare the incoming view height, content height and scrollY with the stored ones before they are overwritten, and only a difference restarts the clock. The first real report differs from the initial zeros, so newly opened content shows its thumb.

I leave scrollX out of that comparison on purpose. The thumb reflects vertical position only, and the horizontal offset is kept just so that a drag can pass it back. LordedorOfficeEngineView hands over both engineX and engineY, so a sideways pan there would otherwise bring up a vertical bar that has nothing to say about the movement.

Waking the thumb must also lead to a draw. If a view calls update after it has already called drawScroller in the same pass, a single scroll step would restart the clock while the frame on screen still lacks the thumb, and touches would be accepted on an unseen bar. Requesting a redraw on a real change closes that gap. I use postInvalidate rather than invalidate because I have not checked whether every caller reports from the UI thread, and the posted form is safe either way. The cost is at most a spare frame, as unchanged numbers ask for nothing.

The fade itself needs frames at a time when nothing else is causing them. After a visible draw I post one delayed redraw: it waits until the fade begins or, once the fade is under way, about 16 ms. The simpler call would be postInvalidateDelayed from each draw, but continuous scrolling would then queue a separate message for every frame, all of them firing later. Holding a single Runnable and removing it before posting again keeps at most one pending. When the alpha reaches 0 the draw posts nothing, so an idle view really is idle.

An animator object would be another route, but it would bring its own lifecycle, with cancelling and restarting on every scroll step. The code already recomputes the thumb's place from stored numbers on each draw, and computing its alpha from a stored time follows the same habit. It also means that a late or skipped frame cannot leave the thumb stuck halfway.

Dragging overrides the clock. A user may hold the thumb still for several seconds while reading where they are, and it must not vanish under the finger, so the alpha is always full while dragging is true. No redraw is scheduled in that state. If the grab happens in the middle of a fade, the redraw already pending from the last visible frame paints the thumb at full strength again. On release, through ACTION_UP or ACTION_CANCEL, I restart the clock and invalidate, because otherwise no draw would be there to set the fade going.

The public surface stays as it is. The constructor, update, drawScroller and handleTouch keep their signatures, and thumb, barWidth and barHeight remain public. FlowViewScroller writes to fs.thumb itself, and that still compiles and works. I keep layoutThumb running before the alpha check in drawScroller, so that thumb holds the current place after a draw even when the bar is hidden, just as it does now. DefaultShowScroller stores the result of handleTouch in thumbDragging, and it will simply get false for a touch on a faded thumb.

The paint's colour no longer needs an alpha in the constructor, because each visible draw sets one. I move 160 into a named constant and leave the plain grey behind, so the fully shown thumb looks exactly as before. The comments at the top of the file and on the class describe when the thumb is drawn and takes touches, so they have to mention the fade as well.

Tests should control the uptime clock and pin down the boundaries: full alpha at 1500 ms, 80 at 1650 ms, nothing drawn at 1800 ms. Repeating update with identical numbers must not postpone the fade, nor must a change of scrollX alone, while a change of scrollY must bring the thumb back. A touch-down inside the faded thumb should return false, and inside a visible one true. Finally, a drag held for longer than 1800 ms should stay fully drawn, and its release should be followed by a fresh 1500 ms before the fade starts.

@@ -4,6 +4,10 @@
  * visible share of the content, but never below barHeight. Its top moves along the free track in
  * proportion to scrollY, and a drag inverts that mapping into a scrollTo. Nothing is drawn and no
  * touch is taken while the content fits the view.
+ *
+ * The thumb fades out once the content has rested for a while, and then takes no touch either. Its
+ * alpha is worked out from the time of the last change whenever it is needed, so drawing and
+ * touch always agree on whether the thumb is there.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -12,17 +16,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A scroll thumb that can be dragged, drawn at the side of a view whose content is taller than
  * it (the left side for right-to-left layouts). The view tells it its extent and offset through
- * {@link #update}; dragging the thumb scrolls the view with {@link View#scrollTo}.
+ * {@link #update}; dragging the thumb scrolls the view with {@link View#scrollTo}. The thumb
+ * fades out while the content rests and comes back when it moves or changes size.
  */
 public class FastScroller {
 	private static final int THUMB_WIDTH_DP = 8;
 	private static final int THUMB_MIN_HEIGHT_DP = 48;
+	/** The alpha of the fully shown thumb, of 255. */
+	private static final int THUMB_ALPHA = 160;
+	/** How long the thumb stays fully shown at rest, and how long it then takes to fade. */
+	private static final long FADE_DELAY_MS = 1500;
+	private static final long FADE_DURATION_MS = 300;
+	/** The pause between two redraws of the fade. */
+	private static final long FADE_FRAME_MS = 16;
 
 	private final View view;
 	/**
@@ -49,20 +62,44 @@
 	 * put its top under the finger.
 	 */
 	private float dragOffset;
+	/**
+	 * When the content last moved or changed size, or a drag last ended, in uptime milliseconds.
+	 */
+	private long lastActiveTime;
+	/**
+	 * Redraws the view for the fade. A single instance, so that a pending redraw can be replaced
+	 * and they don't pile up while the content scrolls.
+	 */
+	private final Runnable fadeRedraw = new Runnable() {
+		@Override
+		public void run() {
+			view.invalidate();
+		}
+	};
 
 	public FastScroller(Context context, View view, boolean rtl) {
 		this.view = view;
 		this.leftSide = rtl;
 		this.density = context.getResources().getDisplayMetrics().density;
-		// Half-transparent grey: alpha 160 of 255.
-		paint.setColor(Color.argb(160, 80, 80, 80));
+		// Grey. The alpha is set on each draw, since it depends on the fade.
+		paint.setColor(Color.rgb(80, 80, 80));
 		// From dp to pixels: at density 2, the thumb is 16 px wide and at least 96 px high.
 		this.barWidth = Math.round(THUMB_WIDTH_DP * density);
 		this.barHeight = Math.round(THUMB_MIN_HEIGHT_DP * density);
 	}
 
-	/** The view's height, its content's height and the content's offsets. */
+	/**
+	 * The view's height, its content's height and the content's offsets. A change in any of them
+	 * but scrollX shows the thumb again.
+	 */
 	public void update(int viewHeight, int contentHeight, int scrollX, int scrollY) {
+		// Views may call this on every draw, so the same numbers again must not hold up the fade.
+		if (viewHeight != this.viewHeight || contentHeight != this.contentHeight
+				|| scrollY != this.scrollY) {
+			lastActiveTime = SystemClock.uptimeMillis();
+			// For a view that has already drawn the thumb when it calls this.
+			view.postInvalidate();
+		}
 		this.viewHeight = viewHeight;
 		this.contentHeight = contentHeight;
 		this.scrollX = scrollX;
@@ -87,12 +124,43 @@
 		thumb.set(left, top, left + width, top + height);
 	}
 
+	/** The thumb's alpha at this moment: 0 once it has faded out, and always full in a drag. */
+	private int thumbAlpha() {
+		if (dragging) {
+			return THUMB_ALPHA;
+		}
+		long left = lastActiveTime + FADE_DELAY_MS + FADE_DURATION_MS - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		// Example: 1650 ms after the last change, 150 ms are left, giving 160 × 150 / 300 = 80.
+		return (int) (THUMB_ALPHA * Math.min(left, FADE_DURATION_MS) / FADE_DURATION_MS);
+	}
+
+	/** Asks for the next redraw that the fade needs, in place of any pending one. */
+	private void scheduleFade() {
+		view.removeCallbacks(fadeRedraw);
+		if (dragging) {
+			// The end of the drag redraws the view, and the fade is scheduled from there.
+			return;
+		}
+		long untilFade = lastActiveTime + FADE_DELAY_MS - SystemClock.uptimeMillis();
+		view.postDelayed(fadeRedraw, Math.max(FADE_FRAME_MS, untilFade));
+	}
+
+	/** Draws the thumb, unless the content fits the view or the thumb has faded out. */
 	public void drawScroller(Canvas canvas) {
 		if (!isScrollable()) {
 			return;
 		}
 		layoutThumb();
+		int alpha = thumbAlpha();
+		if (alpha == 0) {
+			return;
+		}
+		paint.setAlpha(alpha);
 		canvas.drawRect(thumb, paint);
+		scheduleFade();
 	}
 
 	/** Returns true when the event drags the thumb (the view then scrolls). */
@@ -105,7 +173,8 @@
 		layoutThumb();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (thumb.contains(event.getX(), event.getY())) {
+				// A thumb that has faded out leaves the touch to the content under it.
+				if (thumbAlpha() > 0 && thumb.contains(event.getX(), event.getY())) {
 					dragging = true;
 					dragOffset = event.getY() - thumb.top;
 					return true;
@@ -127,6 +196,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
+					// The thumb stays for the full delay after the finger lets go.
+					lastActiveTime = SystemClock.uptimeMillis();
+					view.invalidate();
 					return true;
 				}
 				return false;
